Records often keep several static codes in one field, joined by commas (for instance "M,F"). Today the translation helpers only take a single code, so passing such a field looks up the whole string as one code, finds nothing, and returns the default. Every caller must split, translate and rejoin by hand. The utility should translate a delimited list of codes in one call and return the names joined the same way. Blank entries should be dropped. A code with no name should give the supplied default, or the code itself when there is no default. This is wanted for the TD_S_STATIC shortcut and for the general table and data-source forms.

The translation side of this class works one value at a time. getStaticValue(type_id, data_id) builds the two-element key array TYPE_ID and DATA_ID and delegates to paramTranslate. paramTranslate builds a cache key from the table's version and the values, asks the memcache, and if needed calls SYS_Static_GetStaticValue. It returns the first row's VALUE, or defValue when there is no row or the VALUE is null. The general overloads do the same for one key column or a key array, against "cen1" or a named data source.

The gap shows whenever a stored field holds more than one code. Take the sex codes used in the tests. getStaticValue("SEX", "M") gives "男", but getStaticValue("SEX", "M,F") sends DATA_ID "M,F" to the service as a single value. No row matches, so the call returns null. Worse, paramTranslate then stores the "<-- IMPOSSIBLE_VALUE -->" marker under that combined key, so the wrong answer is also cached. Today each caller has to split the string, call getStaticValue per piece, decide what to do with misses, and join the results. That is easy to get subtly different from one page to the next.

I want the utility to take the delimited string itself. It should cut the string into codes, translate each through the existing single-value path, and return the names joined with the same separator. The result lines up with the input and can be shown in the same place the raw field would have been.

I will not push the list down into the service, for example by sending every code in one SYS_Static_GetStaticValue request. That would change what the service receives and what the cache stores, and other callers may depend on both. Looping over paramTranslate reuses everything that is already right. Each code gets its own cache entry under exactly the key a single-value call would build, so "M" translated inside a list and "M" translated alone share one entry. The version check and the missing-table NullPointerException also apply unchanged. The cost is one cache lookup per code, which is what a caller doing it by hand pays today.

The shape of the API follows the existing overloads. A short getStaticValues(type_id, data_ids) mirrors getStaticValue(type_id, data_id) for TD_S_STATIC with a comma separator and no default. A getStaticValues with visit, table, key column, name column, the delimited values, a separator and a default covers "cen1". A getStaticValuesDataSource with the same parameters plus a data source mirrors getStaticValueDataSource. I keep the distinct plural name so none of the current getStaticValue overloads can become ambiguous. Every existing call form, such as PageUtil's, HttpServerAdapter's and the tests', still resolves to the same method and gets the same result.

TD_S_STATIC needs two key columns, and only the last one varies per code. So the private helper takes the full key array plus a fixed prefix of values. For each code it copies the prefix into a new array one longer and puts the code last. For TD_S_STATIC the prefix is the type_id. For the single-column forms it is empty and the key array holds just the caller's column. Building a fresh array per code matters because paramTranslate reads the values into the cache key, and sharing one mutated array would be fragile.

Splitting must not be a regex split on the caller's separator. A separator such as "|" or "." would then mean something else. I walk the string with indexOf and substring instead, which treats the separator literally and needs no new import. Each piece is trimmed, so "M, F" behaves like "M,F". Empty pieces are skipped, so a trailing separator or a doubled one does not produce a stray lookup of the empty string. A null or empty separator falls back to the comma. I put that comma in a public constant next to keySeperator and spell it the same way the class already does.

Misses need a clear rule, because the output is meant to line up with the input. When a code has no name, paramTranslate already returns the caller's defValue. If that default is non-null, it takes the code's place. If it is null, I put the code itself back instead of dropping it. Dropping would silently shorten the list, and writing "null" would be worse. So getStaticValues("SEX", "M,X") gives "男,X", and with a default of "未知" it gives "男,未知".

Null and empty input are returned as they are. Nothing is looked up, which matches how a caller would treat an empty field. If every piece is blank, for example ",,", the loop skips them all and the result is the empty string. There is no exception and no service call.

The loop bound needs care. I advance start to the end of the found separator before any skip. When no separator remains I take the rest of the string, and start then moves past the end so the loop stops. For "M,F" the pieces are "M" (end at 1, start becomes 2) and "F" (no more separator, end 3, start 4), and the loop ends. For "M," the second pass sees start equal to the length, takes an empty piece, skips it, and moves start past the end. A multi-character separator such as "||" works the same way, because start advances by the separator's length.

Worked through, getStaticValues("SEX", "M,F") calls paramTranslate twice, with values {"SEX","M"} and {"SEX","F"}. It gets "男" and "女" and returns "男,女". The same input handed to getStaticValue("SEX", "M,F") returns null. A getStaticValues(visit, "TD_M_AREA", "AREA_CODE", "AREA_FRAME", "A1;A2", ";", null) call translates A1 and A2 separately against "cen1" and joins with ";".

Exceptions stay those of paramTranslate. A table missing from the version cache still raises its NullPointerException with the existing message, and on the first code, before anything is returned. That matches the single-value behaviour; I do not swallow it per code.

The class header comment describes which public methods delegate where. It would be incomplete once the list methods exist, so I extend it to say they split the input and translate each code through paramTranslate. The new constant gets its own comment, and so do the new public methods, including the miss rule.

Tests should pin down a few things: "M,F" gives "男,女"; an unknown code is kept when there is no default and replaced when there is one; blank and repeated separators are skipped; null and "" come back unchanged; and a separator that is special in regex syntax, such as "|", is split literally. A further check that a code translated inside a list and then alone hits the same cache entry would guard the reuse of paramTranslate's key.

@@ -5,7 +5,8 @@
  * single-element arrays. Both look up the table's version in the local CrmCacheTablesCache, build
  * a cache key from it and the request, and check the "staticparam_cache" memcache before calling
  * the service and storing its answer. A table missing from the version cache is rejected with
- * NullPointerException.
+ * NullPointerException. getStaticValues and getStaticValuesDataSource split a delimited string of
+ * codes, translate each code through paramTranslate and join the names with the same separator.
  */
 package com.valvalio.biz.util;
 
@@ -33,6 +34,12 @@
 	public static final String	keySeperator	= "^^";
 
 	/**
+	 * Separator used by getStaticValues when the caller gives none; "M,F" is read as the codes
+	 * "M" and "F".
+	 */
+	public static final String	valueSeperator	= ",";
+
+	/**
 	 * Maps a table name to its version string; stays null if the static initializer failed, and
 	 * paramList and paramTranslate then retry loading it on use.
 	 */
@@ -83,6 +90,17 @@
 		return getStaticValue(null, "TD_S_STATIC",
 				new String[] { "TYPE_ID", "DATA_ID" }, "DATA_NAME",
 				new String[] { type_id, data_id });
+	}
+
+	/**
+	 * Translates a comma separated list of DATA_IDs of one TYPE_ID into their DATA_NAMEs joined
+	 * by commas; a DATA_ID without a name is kept as it is.
+	 */
+	public static final String getStaticValues(String type_id, String data_ids)
+			throws Exception {
+		return paramTranslateList(null, "cen1", "TD_S_STATIC",
+				new String[] { "TYPE_ID", "DATA_ID" }, "DATA_NAME",
+				new String[] { type_id }, data_ids, valueSeperator, null);
 	}
 
 	public static final IDataset getList(BizVisit visit, String table_name,
@@ -225,6 +243,18 @@
 				defValue);
 	}
 
+	/**
+	 * Translates every code of a separated list against "cen1" and joins the names with the same
+	 * separator; a code without a name gives defValue, or the code itself when defValue is null.
+	 */
+	public static final String getStaticValues(BizVisit visit,
+			String table_name, String key, String name, String values,
+			String separator, String defValue) throws Exception {
+		return paramTranslateList(visit, "cen1", table_name,
+				new String[] { key }, name, new String[] {}, values, separator,
+				defValue);
+	}
+
 	public static final String getStaticValueDataSource(BizVisit visit,
 			String datasource, String table_name, String key, String name,
 			String value) throws Exception {
@@ -250,6 +280,17 @@
 			String datasource, String table_name, String[] keys, String name,
 			String[] values, String defValue) throws Exception {
 		return paramTranslate(visit, datasource, table_name, keys, name, values,
+				defValue);
+	}
+
+	/**
+	 * Same as getStaticValues with a separated list, against the given datasource.
+	 */
+	public static final String getStaticValuesDataSource(BizVisit visit,
+			String datasource, String table_name, String key, String name,
+			String values, String separator, String defValue) throws Exception {
+		return paramTranslateList(visit, datasource, table_name,
+				new String[] { key }, name, new String[] {}, values, separator,
 				defValue);
 	}
 
@@ -325,4 +366,51 @@
 			cache.set(cacheKey, "<-- IMPOSSIBLE_VALUE -->");
 		return defValue;
 	}
+
+	/**
+	 * Splits codes on the literal separator (valueSeperator when null or empty), trims each piece
+	 * and skips empty ones, and translates each code through paramTranslate with fixedValues
+	 * followed by the code as values, so every code shares the cache entry of a single lookup.
+	 * Null or empty codes are returned unchanged.
+	 */
+	private static final String paramTranslateList(BizVisit visit,
+			String datasource, String table_name, String[] keys, String name,
+			String[] fixedValues, String codes, String separator,
+			String defValue) throws Exception {
+		if (null == codes || codes.length() == 0)
+			return codes;
+		
+		if (null == separator || separator.length() == 0)
+			separator = valueSeperator;
+		
+		StringBuilder sbuff = new StringBuilder(codes.length() * 4);
+		boolean first = true;
+		int start = 0;
+		while (start <= codes.length()) {
+			int end = codes.indexOf(separator, start);
+			if (end < 0)
+				end = codes.length();
+			
+			String code = codes.substring(start, end).trim();
+			start = end + separator.length();
+			if (code.length() == 0)
+				continue;
+			
+			String[] values = new String[fixedValues.length + 1];
+			System.arraycopy(fixedValues, 0, values, 0, fixedValues.length);
+			values[fixedValues.length] = code;
+			String text = paramTranslate(visit, datasource, table_name, keys,
+					name, values, defValue);
+			// A code without a name keeps its place in the list.
+			if (null == text)
+				text = code;
+			
+			if (!first)
+				sbuff.append(separator);
+			sbuff.append(text);
+			first = false;
+		}
+		
+		return sbuff.toString();
+	}
 }
